RunLengthImmutableListInt trusts that its element count and its indexes list agree, although they come from separate metadata objects. A negative count makes a damaged list look empty, and a missing segment entry is only noticed, if at all, when a read reaches that segment. Construction should fail with an illegal-state error on a negative count, and opening from the two metadata objects should also fail when the indexes cannot cover the count. Reading a segment without an entry should fail the same way. An out-of-range index stays an IllegalArgumentException, but its message should name the index and the count.

The list takes its element count from mainMetadata, while the start position of each segment comes from indexes. These are two separate sources, and nothing in the present code compares them. The init block goes straight to building _ranges, the constructor that takes two metadata objects only delegates, and getSegment evaluates indexes[segmentIndex] without asking whether that entry exists. If either source is damaged or cut short, the list opens as if all were well.

A negative count is the quietest case. The count property simply returns _count, so a caller that loops from 0 until count does no iterations and concludes that the list is empty. The require in get rejects every index, because 0 until a negative number is an empty range, but a looping caller never reaches get. The init block is the right place for this check, since no constructor path has a valid use for a negative count.

A short indexes list is the second case. Take a count of 80000 and an indexes list with one entry. The elements need two segments, because the first holds 65536 and the remaining 14464 go into the second. Today the list opens, and get(100) works because segment 0 has its entry. Then get(70000) passes the require, computes segment 1 and evaluates indexes[1]. What happens there depends on the indexes implementation. It probably throws an error about its own index, which says nothing about this list, and in the worst case it returns a stray value that is then used as a byte offset.

With the new code, the same input fails when the list is opened from its two metadata objects. The message says that the list holds 80000 elements in 2 segments and that the entry count of the indexes list is 1. That names both sides of the disagreement, so whoever investigates knows which two stored values to compare. It also arrives before any caller has consumed the first 65536 elements and treated them as trustworthy.

I don't put the coverage check in the init block, although that would be shorter. RunLengthMutableListInt extends this class through the primary constructor, and a growing list may legitimately keep its newest segment somewhere other than indexes for a while. I infer that from getSegment being open; it still has to be checked in the subclass. The constructor with two metadata objects is the one RKListIntSelector uses to open a list for reading, and there the stored state should be complete. The strict check therefore belongs in that constructor's body.

That leaves lists built through the primary constructor without an early check, so getSegment needs its own. The start position now comes from readSegmentStartPosition, which verifies that segmentIndex lies in 0 until the entry count of indexes before it reads the entry. For the example above, a list built that way still opens and still serves get(100), but get(70000) fails with a message naming segment 1, one index entry and 80000 elements. If a subclass supplies a segment through its own override, this check does not interfere.

The check in getSegment runs only when a segment has to be built, because a cache hit returns earlier. Repeated reads inside one segment therefore pay nothing extra. A failing check throws before _lastGetSegment and _lastGetSegmentIndex are assigned, so a failed read leaves the cached segment as it was, and the next read of a good segment behaves normally.

The number of required segments needs some care at the boundaries. A count of 0 needs no segments, so an empty list with an empty indexes list must open. A count of 65536 needs exactly one and 65537 needs two. The familiar rounding trick of adding 65535 before dividing overflows for counts close to Int.MAX_VALUE, so requiredSegmentCount divides first and adds one only when there is a remainder. For Int.MAX_VALUE that gives 32768.

I accept an indexes list that has more entries than the count requires. An extra entry does no harm to a reader, since get never computes a segment beyond the count. It can also plausibly arise when a writer registers a segment before its first element is counted. Demanding equality would reject lists that read correctly today, whereas requiring at least enough entries rejects only lists with elements that cannot be located.

The exception types follow who is at fault. A bad index is the caller's mistake, so get keeps require and still throws IllegalArgumentException, now with a message that contains the index and the count. With 80000 elements, get(80000) today reports only the standard text of a failed requirement, and afterwards it names both 80000 values. Inconsistent stored state is not the caller's mistake, so those cases use check and throw IllegalStateException. This also lets a caller tell the two apart.

Failing in a constructor has one consequence to keep in mind: the caller never receives a list that it could close. RKListIntSelector passes the new list directly to put, so when construction throws, the list is not registered there. The metadata objects were created before the call, so releasing them remains the caller's responsibility; whether it does so on that path should be checked separately. I prefer this to closing them inside the constructor, which would take over resources that the caller passed in and may still handle itself.

Tests should pin the boundaries as well as the failures. A count of 0 with no entries, 65536 with one entry and 80000 with three entries should all open, while 65537 with one entry should fail with IllegalStateException. A count of -1 should fail through both constructors. A list built through the primary constructor with 80000 elements and one entry should open, serve an index in segment 0, fail on index 70000 and then serve segment 0 again. Finally, get(-1) and get(count) should still throw IllegalArgumentException, with the index and the count in the message.

@@ -4,6 +4,10 @@
  * the metadata's two-, three- and four-byte start values, give each segment its element width. get
  * splits an index into a segment number and an offset, and getSegment builds the segment object,
  * keeping only the most recently built one so that repeated reads within a segment reuse it.
+ * The element count and the indexes list come from separate sources, so they can disagree when one
+ * of them is damaged. A negative count is rejected on construction, a list opened from its two
+ * metadata objects is rejected when the indexes list has too few entries for the count, and
+ * getSegment rejects a segment that has no entry in the indexes list.
  * _count, _buffer, getSegment and clearCache are protected or open so that a subclass can grow the
  * list and replace the buffer.
  */
@@ -37,20 +41,34 @@
     private var _lastGetSegmentIndex: Int
 
     init {
+        // A negative count would make the list look empty to a caller that loops up to count.
+        check(_count >= 0) {
+            "The element count of a run-length list must not be negative, but it is $_count."
+        }
         _ranges = DynamicIntAdapterCollection()
         _ranges.build(mainMetadata.twoByteStart, mainMetadata.threeByteStart, mainMetadata.fourByteStart)
         _lastGetSegmentIndex = -1
 
     }
 
+    /**
+     * Opens a stored list from its two metadata objects. The stored state has to be complete here,
+     * so an indexes list that is too short for the element count is rejected at once.
+     *
+     * @throws IllegalStateException if the count is negative or not covered by the indexes list.
+     */
     constructor(indexesMetadata: ListMetadata, mainMetadata: RunLengthMetadata)
-            : this(MutableListInt(indexesMetadata), mainMetadata)
+            : this(MutableListInt(indexesMetadata), mainMetadata) {
+        checkIndexesCoverCount()
+    }
 
     override val count: Int
         get() = _count
 
     override fun get(index: Int): Int {
-        require(index in 0 until _count)
+        require(index in 0 until _count) {
+            "Index $index is out of range, the element count is $_count."
+        }
         // For example, index 70000 gives segment 1 and offset 70000 - 65536 = 4464.
         val i = index / SegmentElementCount
         val seg = getSegment(i)
@@ -64,7 +82,8 @@
         if (_lastGetSegmentIndex == segmentIndex && seg != null) {
             return seg
         }
-        val segmentStartPosition = indexes[segmentIndex]
+        // Throws before the cache fields are assigned, so a failed read keeps the cached segment.
+        val segmentStartPosition = readSegmentStartPosition(segmentIndex)
         seg = buildSegment(segmentIndex, segmentStartPosition)
         _lastGetSegment = seg
         _lastGetSegmentIndex = segmentIndex
@@ -86,6 +105,32 @@
             RunLengthArraySegment(_buffer, segmentStartPosition.setFalse(31).toLong(), adapter, segmentCount)
         } else {
             RunLengthSimpleSegment(_buffer, segmentStartPosition.toLong(), adapter, segmentCount)
+        }
+    }
+
+    /**
+     * Reads the start position of a segment, flag bit included, and fails when the indexes list
+     * has no entry for that segment.
+     */
+    private fun readSegmentStartPosition(segmentIndex: Int): Int {
+        val indexedSegments = indexes.count
+        check(segmentIndex in 0 until indexedSegments) {
+            "Segment $segmentIndex has no start position: the entry count of the indexes list " +
+                    "is $indexedSegments, the element count is $_count."
+        }
+        return indexes[segmentIndex]
+    }
+
+    /**
+     * Fails when the indexes list has fewer entries than the element count needs. Additional
+     * entries are accepted, because no valid index ever leads to them.
+     */
+    private fun checkIndexesCoverCount() {
+        val indexedSegments = indexes.count
+        val requiredSegments = requiredSegmentCount(_count)
+        check(indexedSegments >= requiredSegments) {
+            "The list holds $_count elements in $requiredSegments segments, " +
+                    "but the entry count of the indexes list is $indexedSegments."
         }
     }
 
@@ -118,5 +163,19 @@
          * divides by it.
          */
         const val SegmentElementCount = 65536
+
+        /**
+         * Number of segments needed to hold elementCount elements, counting a partial last one.
+         */
+        private fun requiredSegmentCount(elementCount: Int): Int {
+            // Dividing first avoids the overflow that rounding up by addition would cause for
+            // counts close to Int.MAX_VALUE.
+            val fullSegments = elementCount / SegmentElementCount
+            return if (elementCount % SegmentElementCount == 0) {
+                fullSegments
+            } else {
+                fullSegments + 1
+            }
+        }
     }
 }
